The rule for the display flag passed along after a successful paid or server-sent message is copied three times in the presenter. The inactive-host fallback, the active chat callback and the server-send callback each rebuild the same "special" boolean from sendType and isFree() and turn it into 2 or 0. Keeping three copies of one business rule in step is error-prone: a change to when the special style applies could easily reach one path and miss the others. The rule should be written once and shared by all three paths, with no change to what callers or the chat screen receive.

Today the rule deciding the display flag for a successful send is spelled out three times. In payAndSendIm's inactive branch a local showSpecial starts as false and is set to data.sendType == 1 && data.isFree() only when sendType is non-null. Each of the three ImMsgManager send calls then passes showSpecial ? 2 : 0. The active branch of payAndSendIm repeats those four lines inside the callbackRef check and passes the same ternary to onEnableSendMsg, and sendMsgByServer's success handler repeats them a third time. The behaviour is identical everywhere, so the repetition is pure duplication of one rule.

The cause is plain copy-and-paste between the three success handlers. The rule is specific to this presenter's job: it turns the server's SendImResult into the flag the chat UI and ImMsgManager use for special rendering. It belongs in one small private static function that takes the SendImResult and returns the int flag directly. That also removes the boolean-then-ternary detour.

I considered folding the whole active success body into a shared method, since payAndSendIm and sendMsgByServer also share the onPaySuccess call, the free-count decrement and the pay info update. That is a larger restructuring, and it would pull the callback, owner and view model handling into one unit. I would rather keep it separate from this smaller, clearly safe step. The repeated failure-prompt chain is a candidate for the same treatment later, but it is a separate rule and does not belong in this change.

The helper has to reproduce the original evaluation exactly. sendType is a boxed value that can be null, so the null check must come before the == 1 comparison. Writing null != data.sendType && data.sendType == 1 && data.isFree() keeps the same short-circuit order. isFree() is still consulted only when sendType is non-null and equal to 1, as before. The helper is only reached after the existing null == data early returns, so it never sees a null result. In the active branches I keep the call inside the callbackRef check, so isFree() runs under the same conditions as today. In the inactive branch the flag is computed once into a local and passed to whichever of the three send calls the request type selects.

Some examples. A result with sendType 1 and isFree() true gives showSpecial true today, so 2 is passed. The helper returns 2. A result with sendType null gives showSpecial false and 0 today, and the helper returns 0 without touching sendType further. A result with sendType 2 and isFree() true gives 0 both ways. A result with sendType 1 and isFree() false gives 0 both ways.

The comment that currently explains the rule in the inactive branch moves to the helper's javadoc, with the same examples, so the explanation stays next to the rule. The inactive branch keeps a short note that the flag is worked out once for whichever send call the type picks. The comment describing the payReq.type mapping stays as it is. The active-branch comment about the callback getting the display flag and the server tips remains true unchanged.

Nothing visible to callers changes. MyChatP2PFragment constructs the presenter and calls payAndSendIm, sendImgMsg and sendMsgByServer with the same arguments. The new function is private and static, so no public surface moves. onEnableSendMsg and the ImMsgManager send methods receive exactly the same int values in the same argument positions. sendImgMsg always passed 0 and does not use the rule, so it stays untouched.

A focused test should pin the helper's four cases: null sendType, sendType 1 with free true, sendType 1 with free false, and sendType 2 with free true, giving 0, 2, 0 and 0. A test with a stubbed result whose sendType is null should also confirm that isFree() is never called in that case. Exercising payAndSendIm's active success with a mocked callback should show onEnableSendMsg still receiving true, null, the flag, 0, an empty string and the tips. The inactive path should show the send call matching payReq.type receiving the same flag.

@@ -108,6 +108,18 @@
      */
     public final void runInBackground(Runnable runnable) {
         BaseApplication.getApp().getAppExecutors().getExecutor().execute(runnable);
+    }
+
+    /**
+     * Works out the display flag handed on with a successful send. It is 2 only when sendType is 1
+     * and the result is free. For example, sendType 1 with isFree() true gives 2, while a null
+     * sendType or sendType 2 gives 0.
+     */
+    private static int resolveDisplayFlag(SendImResult data) {
+        if (null != data.sendType && data.sendType == 1 && data.isFree()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -155,25 +167,21 @@
                             if (null == data) {
                                 return;
                             }
-                            // The display flag passed on is 2 only when sendType is 1 and the
-                            // result is free. For example, sendType 1 with isFree() true gives 2,
-                            // while a null sendType or sendType 2 gives 0.
-                            boolean showSpecial = false;
-                            if (null != data.sendType) {
-                                showSpecial = data.sendType == 1 && data.isFree();
-                            }
+                            // The display flag is worked out once for whichever send call the
+                            // type picks.
+                            int displayFlag = resolveDisplayFlag(data);
                             // payReq.type is only ever 0, 1 or 2, so each paid request reaches
                             // exactly one send call. Text is the only type that also passes msgId.
                             int finalMsgType = payReq.type;
                             if (0 == finalMsgType) {
                                 ImMsgManager.INSTANCE.sendTextMessage(toUid, msgId, message,
-                                        showSpecial ? 2 : 0, data.tips);
+                                        displayFlag, data.tips);
                             } else if (1 == finalMsgType) {
                                 ImMsgManager.INSTANCE.sendAudioMessage(toUid, message,
-                                        showSpecial ? 2 : 0, data.tips);
+                                        displayFlag, data.tips);
                             } else if (2 == finalMsgType) {
                                 ImMsgManager.INSTANCE.sendImageMessage(toUid, message,
-                                        showSpecial ? 2 : 0, data.tips);
+                                        displayFlag, data.tips);
                             }
                             return;
                         }
@@ -185,13 +193,9 @@
                         // The callback is told sending is enabled, along with the display flag and
                         // the server tips. Error code 0 and an empty error text mark success.
                         if (null != callbackRef && null != callbackRef.get()) {
-                            boolean showSpecial = false;
-                            if (null != data.sendType) {
-                                showSpecial = data.sendType == 1 && data.isFree();
-                            }
                             callbackRef.get().onEnableSendMsg(
                                     true, null,
-                                    showSpecial ? 2 : 0,
+                                    resolveDisplayFlag(data),
                                     0, "", data.tips
                             );
                         }
@@ -350,13 +354,9 @@
                             return;
                         }
                         if (null != callbackRef && null != callbackRef.get()) {
-                            boolean showSpecial = false;
-                            if (null != data.sendType) {
-                                showSpecial = data.sendType == 1 && data.isFree();
-                            }
                             callbackRef.get().onEnableSendMsg(
                                     true, null,
-                                    showSpecial ? 2 : 0,
+                                    resolveDisplayFlag(data),
                                     0, "", data.tips
                             );
                         }
